In the web shop, each collection card has a horizontal list of devices. When a user scrolls that list sideways, moves down the page and then comes back, the list may be at its first device again, because a card forgets its sideways position whenever it is bound. Users who compare devices across collections have to find their place again each time.

A collection's device list should reappear where the user left it for as long as the same shop list is in use. Collections must not take over each other's positions, and a collection that was never scrolled still starts at its first device.

Every call to `bind` gives `rvDevices` a new `LinearLayoutManager` and a new `DevicesAdapter`. The new adapter is right, because a recycled holder has to show the devices of the collection it now carries. However, the scroll position lives in the layout manager, so it is thrown away with the old one. Nothing in `bind` reads the position beforehand or puts it back afterwards, so each bind starts the device list at its first item.

The position cannot simply stay in a field of the holder. The outer list may bind a collection to one holder now and to a different one when the user returns, so a field would either lose the position or hand it to the wrong collection. The holders of one shop do have something in common: `WebShopAdapter` creates each of them with itself as the second constructor argument. I therefore keep the positions in a companion map keyed by that adapter, with an inner map per collection. The outer map is a `WeakHashMap`, so an adapter that nobody else holds can be collected together with its positions. The saved states describe only a layout anchor and do not refer back to the adapter. A public map on `WebShopAdapter` would also work, but it would spread a detail of this card into another class.

For the inner key I combine the collection's name and url. The url alone is not enough, because `initClickListeners` treats an empty url and the text NULL as no link, so several collections may share either value. The object itself would be a possible key, but whether a reloaded collection equals the earlier one depends on how `ShopCollection` defines equality, which I would have to check. Two collections with identical name and url would share a position, and I accept that.

The next question is when to save. Saving at the start of `bind` looks obvious but is wrong. A holder that went off screen keeps its old children, so it could write an outdated position over a newer one that another holder has saved for the same collection in the meantime. Saving when `rvDevices` reaches `SCROLL_STATE_IDLE` avoids this, because only a list that has really been scrolled reports that change. It also covers a card that leaves the screen in the middle of a fling, since `RecyclerView` stops the scroll when it is detached from the window and so reports the idle state. A jump made from code with `scrollBy` does not change the scroll state and is not recorded, which is acceptable for a feature about user gestures.

The order inside `bind` matters in one case. If a holder is bound again while its list is still moving, setting the layout manager stops that scroll, and the listener runs at that moment. The list still shows the previous collection's devices then, so the position must go under the previous key. For that reason `boundKey` changes only after the layout manager and the adapter have been replaced, in the same function that restores the saved state. Before the first bind `boundKey` is null and nothing is saved.

Take a collection named Phones with the url NULL and ten devices, which the user scrolls until position 6 is the first one in view. At present, the next bind for Phones creates a layout manager without any state, and the list opens at position 0. With the new lines, the idle event stores the state under the Phones key, and the next bind for Phones restores it, so the list opens at position 6 with the same pixel offset, whichever holder is used. A Tablets collection that was never scrolled finds no entry and opens at position 0, as it does now.

The device list may change between two binds. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and starts at the beginning, so I need no range check of my own. If devices are reordered, the position stays and the device there differs, which I consider acceptable.

The constructor and the signature of `bind` stay as they are, so `WebShopAdapter` can go on creating holders with `CollectionViewHolder(binding, this)` and binding them with `getItem(position)`. A new `WebShopAdapter` begins with no saved positions, so a shop list built from scratch opens every card at its first device. The views and both maps are used on the main thread only, so no locking is needed.

A test should bind one holder, scroll its list, let it settle, bind a second holder of the same adapter to the same collection, and expect the same first visible position after layout. It should also bind the first holder to another collection and expect position 0, and check that two collections with the url NULL but different names keep separate positions. A last case should rebind a holder to a different collection during a fling and confirm that the position is stored for the collection that was moving.

@@ -3,9 +3,12 @@
  * the see-all link, fills a horizontal device list and hides the error, progress and tariff
  * sections. initClickListeners decides whether the link is shown. openWebViewOnClick gives the
  * link's text and arrow a click that opens WebActivity with the collection's name and url.
+ * The sideways position of each device list is saved when its scrolling stops and restored by the
+ * next bind of the same collection, also when another holder of the same WebShopAdapter shows it.
  */
 package com.cysania.alrarel2.ui.adapter.webshop
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,11 +16,51 @@
 import com.cysania.alrarel2.mvp.model.network.response.WebShopResponse
 import com.cysania.alrarel2.ui.activity.WebActivity
 import com.cysania.alrarel2.ui.adapter.main.holder.devices.DevicesAdapter
+import java.util.WeakHashMap
 
 class CollectionViewHolder(
     val binding: CardMenuWebshopCollectionBinding,
     private val adapter: WebShopAdapter
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Shared by all holders of one WebShopAdapter, because a collection may come back in a
+        // different holder. The weak key lets the positions go together with their adapter.
+        val devicePositions = WeakHashMap<WebShopAdapter, MutableMap<String, Parcelable>>()
+    }
+
+    // Key of the collection whose devices the list shows now, null before the first bind.
+    private var boundKey: String? = null
+
+    init {
+        binding.rvDevices.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also reached when the card leaves the window during a fling, since that stops
+                // the scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveDevicePosition()
+                }
+            }
+        })
+    }
+
+    // The url alone is not enough: collections without a link may all have the same one.
+    private fun positionKey(shopCollection: WebShopResponse.ShopCollection): String =
+        "${shopCollection.name}\n${shopCollection.url}"
+
+    private fun saveDevicePosition() {
+        val key = boundKey ?: return
+        val state = binding.rvDevices.layoutManager?.onSaveInstanceState() ?: return
+        devicePositions.getOrPut(adapter) { mutableMapOf() }[key] = state
+    }
+
+    private fun restoreDevicePosition(shopCollection: WebShopResponse.ShopCollection) {
+        val key = positionKey(shopCollection)
+        boundKey = key
+        devicePositions[adapter]?.get(key)?.also { state ->
+            binding.rvDevices.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 
     private fun initClickListeners(shopCollection: WebShopResponse.ShopCollection) {
         // A url that is empty or equals the literal text NULL counts as no link; INVISIBLE keeps
@@ -62,12 +105,15 @@
 
             val recyclerView = binding.rvDevices
             recyclerView.apply {
+                // This stops a scroll that is still running, which saves the position of the
+                // previous collection, so boundKey must not change before it.
                 layoutManager =
                     LinearLayoutManager(context).also { it.orientation = LinearLayoutManager.HORIZONTAL }
                 // A new DevicesAdapter is built on every bind, so the list always shows this
                 // collection's devices and none from a previous one.
                 adapter = DevicesAdapter(context, shopCollection.devices)
             }
+            restoreDevicePosition(shopCollection)
 
             binding.llError.visibility = View.GONE
             binding.pBar.visibility = View.GONE
